The touch tests for the video list cover only a single tap and a single long press on an otherwise fresh screen, and each gesture always ends with the finger lifted. Nothing checks that a touch the list loses part-way, which ends in a cancel rather than a lift, plays nothing. Nothing checks that the list still responds to a tap after a long press or a cancelled touch. Nothing checks that one tap starts exactly one player. These are the cases where a gesture detector that keeps stale state would misbehave without any current test failing.

The test class drives the video list screen through real motion events. Its press helper finds the second laid-out row and computes that row's centre. It dispatches an ACTION_DOWN there, lets the main looper clock run for holdMillis, and then dispatches an ACTION_UP at the same spot. With holdMillis of 0 that pair is a tap, and tappingARowPlaysItsVideo expects the next started activity to be YoutubePlay with "qRtivXZfet0" as its url extra. With 2000 the detector's long-press timer fires first, and aLongPressPlaysNothing expects no started activity at all.

That leaves three gaps, all about how a gesture ends and what it leaves behind. First, press can only end a gesture with ACTION_UP. On a device a touch on a row often ends with ACTION_CANCEL instead, for example when a parent takes over the gesture to scroll. A listener that acted on any end of gesture, rather than on a real tap, would start a player for a touch the user never finished. No test would notice.

Second, every test begins on a freshly started screen and performs at most one gesture. The rows are handled through an item touch listener that probably wraps a gesture detector. A detector carries state from one gesture to the next: whether it is in a long press, the previous up event, and the pending tap message. If a long press or a cancel left that state dirty, the very next tap could be swallowed, and the current suite would still pass.

Third, the tap test reads one started intent and stops. If a tap started the player twice, for instance from both the intercept and the touch callbacks of the listener, getNextStartedActivity would hand back the first copy and the duplicate would go unseen. Checking that the queue is empty afterwards is a plain sharpening of that test. It drops nothing it checks today.

To cover the first gap, press gains a second form that takes the action used to end the gesture. The existing two-argument form keeps its name and its behaviour by passing MotionEvent.ACTION_UP to the new one, so the long-press test and every other call read exactly as before. The only line in the body that differs is the final dispatch, which uses the given action in place of the hard-coded ACTION_UP. The coordinates, down time and looper idling stay as they are. I considered a separate helper for cancelling, but it would duplicate the coordinate arithmetic and the clock handling. A parameter keeps one place where a touch is built.

For the other two gaps I fold the three checks on a started player into one helper. It asserts that an intent was started, that it targets YoutubePlay, that its url extra is the expected video, and then that no further activity was started. The null check uses assertNotNull, so a missing intent fails with an assertion message rather than a NullPointerException from getComponent. That needs one more static import beside the existing assertEquals, assertNull and assertTrue. The tap test then calls this helper with "qRtivXZfet0". It is stricter than before and loses none of its old checks.

The new cases are these. A touch held for 0 and ended with ACTION_CANCEL must start nothing. A long press of 2000 followed by a tap of 0 on the same row must start exactly one player for "qRtivXZfet0", so the long press is ignored and the tap is not. A cancelled touch followed by a tap must likewise start exactly one player for that video. I keep all of them on group 3 and on the second row, because that is the only row whose video id the suite pins down. Any other row would need a value I cannot ground.

Take the long-press-then-tap case with the present lines. Nothing can express it, because each test gets a fresh activity and calls press once. With the new lines the first press dispatches a down, idles 2000 ms so the long-press callback runs, then dispatches the up. The second press dispatches a down and at once an up. The helper expects one intent with url "qRtivXZfet0" and then null. If the listener stayed stuck in its long-press state, the first check fails. If it also fired on the long press, the first intent would still be there and the queue check, or the url check, would catch it.

For the cancelled touch, today there is no way to send the cancel at all. With the new lines press(list(activity), 0, MotionEvent.ACTION_CANCEL) dispatches a down and then an ACTION_CANCEL with the same coordinates and times. The test expects getNextStartedActivity to be null. A framework gesture detector treats a cancel as the end of the gesture without any tap callback, so a listener built on onSingleTapUp should pass. A listener keyed on ACTION_UP or on any end of touch would not.

There is one subtlety in the two-gesture tests. The detector can read a second quick tap as a double tap, and then it skips the single-tap callback. That only happens while the tap message from the previous down is still pending. In the long-press case the hold of 2000 runs the looper far past the double-tap window while the finger is still down, so that message has already fired. A cancel clears the pending messages. So in both cases the following tap should count as a fresh single tap, which is the behaviour a user expects. Two quick taps in a row would run into double-tap handling, so I do not add that case.

The file's header comment says press sends real down and up events. That stops being true once a gesture can end with a cancel, so I reword it to mention both endings. I also give the new press form its own comment explaining what the release argument means. The old one-line comment on the two-argument form stays accurate and stays in place. No production code changes, no names used outside this class change, and the existing tests keep their names and their checks.

@@ -1,13 +1,15 @@
 /*
  * Drives VideoItemActivity under Robolectric with an "id" extra and checks its list, its Up
  * handling and what it starts when a row is touched. start builds and resumes the activity, then
- * drains the main looper so the list has laid-out rows. press sends real down and up events to the
- * RecyclerView, so the touch goes through its item touch listener. A tap and a long press differ
- * only in how long the looper clock runs between the two events.
+ * drains the main looper so the list has laid-out rows. press sends a real down event to the
+ * RecyclerView and ends the gesture with an up, or with a cancel when the touch is taken away, so
+ * the touch goes through its item touch listener. A tap and a long press differ only in how long
+ * the looper clock runs between the two events.
  */
 package teldabex.abdulkorimbaulsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,15 @@
 
     /** Presses the second row, holding it for holdMillis before letting go. */
     private void press(RecyclerView rv, long holdMillis) {
+        press(rv, holdMillis, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses the second row and, after holdMillis, ends the gesture with release: ACTION_UP for
+     * a finger lifted from the row, or ACTION_CANCEL for a touch the list loses, as when a parent
+     * takes the gesture over to scroll.
+     */
+    private void press(RecyclerView rv, long holdMillis, int release) {
         View second = rv.getChildAt(1);
         // getX and getY are relative to the RecyclerView, so this is the row's centre in the
         // coordinates that dispatchTouchEvent expects.
@@ -64,7 +75,16 @@
         // enough; with 0 the up follows at once and counts as a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         long up = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, up, release, x, y, 0));
+    }
+
+    /** Checks that exactly one player was started, and that it plays the given video. */
+    private void assertPlaysOnly(VideoItemActivity activity, String video) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(YoutubePlay.class.getName(), started.getComponent().getClassName());
+        assertEquals(video, started.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,9 +117,7 @@
 
         press(list(activity), 0);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YoutubePlay.class.getName(), started.getComponent().getClassName());
-        assertEquals("qRtivXZfet0", started.getStringExtra("url"));
+        assertPlaysOnly(activity, "qRtivXZfet0");
     }
 
     @Test
@@ -110,4 +128,35 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledTouchPlaysNothing() {
+        VideoItemActivity activity = start(3);
+
+        press(list(activity), 0, MotionEvent.ACTION_CANCEL);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterALongPressStillPlays() {
+        VideoItemActivity activity = start(3);
+        RecyclerView rv = list(activity);
+
+        press(rv, 2000);
+        press(rv, 0);
+
+        assertPlaysOnly(activity, "qRtivXZfet0");
+    }
+
+    @Test
+    public void aTapAfterACancelledTouchStillPlays() {
+        VideoItemActivity activity = start(3);
+        RecyclerView rv = list(activity);
+
+        press(rv, 0, MotionEvent.ACTION_CANCEL);
+        press(rv, 0);
+
+        assertPlaysOnly(activity, "qRtivXZfet0");
+    }
 }
